When the rewarded video on the check-in red-packet screen fails to load or play, the screen closes and no check-in happens at all. The user loses the day's check-in because an ad was unavailable. Some entry points need the check-in to go through anyway. In that case it should be a plain check-in with no ad information attached. Callers should be able to ask for this fallback when they open the screen, through a boolean intent extra. Screens opened without asking must behave exactly as they do today.

Today the only route to the check-in request runs through the rewarded video. The callback passed to AdManager.loadRewardedVideo calls startCheckin with the code id only when success is true. Otherwise it calls finish() and sends nothing. So a device with no fill, a network hiccup while loading the video, or a user who backs out of the ad all end the same way: the red packet disappears and Home/Checkin is never posted. The comment above that branch says so plainly: a failed video closes the screen with no request.

requestCheckin already handles the case of having no ad. It checks TextUtils.isEmpty(codeId) and adds adcode, adtype and tadc only when a code id is present. Otherwise it posts just checkinType 1. Its onFinish closes the activity whatever the result, and onError shows a toast. A plain check-in therefore needs no new request code. The failure branch only has to reach requestCheckin with an empty code id.

I don't want to change the default. The server probably treats an ad-backed check-in differently from a plain one, and some entry points may want the video to be mandatory. So I make the fallback opt-in. A public constant names a boolean intent extra. onCreate reads it with getIntent().getBooleanExtra(..., false) into a private field, and the video callback consults that field. Callers must use the extra's name, so it has to be a public constant. A missing extra reads as false, which keeps the current flow for every existing launch. I read it right after isCheckinOpen is set and before the config null check. That way the field is settled even on the early-finish path, although on that path it is never used.

In the fallback branch I pass null explicitly instead of the codeId the failure callback hands over. A failed response may still carry the code id of the unit that failed. Forwarding it would send adcode, adtype 4 and tadc, claiming an ad that was never watched. With null, TextUtils.isEmpty is true and only checkinType is posted. An extra static entry point is also possible, but startCheckin already forwards to requestCheckin, so I reuse it.

Take two examples. Suppose the screen is opened without the extra and the video reports success false. Today the screen finishes and nothing is posted, and afterwards exactly the same happens, because checkinWithoutVideo is false and the else branch still calls finish(). Now suppose it is opened with the extra set to true and the video reports success false with codeId "x1". Today the screen closes with no request. Afterwards Home/Checkin is posted with checkinType 1 and no ad fields. On success the statistics event and reward popup follow as they already do, and onFinish closes the screen. A successful video with codeId "x1" behaves as before in both cases: adcode "x1", adtype 4 and tadc are sent.

Some edge cases. isCheckinOpen = false and logResponseState still run after the if/else, so the flag resets in all three branches. The response callback probably fires once per load, so the fallback cannot post twice. If it ever fired twice, the activity would already be finishing from the first request's onFinish. In the fallback the screen no longer closes immediately. It stays until the request ends, which matches what the success path already does.

The comments have to follow. The one in onResponse describes only two outcomes, and the javadoc on requestCheckin says it receives the code id from a successful video. I rewrite both to mention the no-video case. The constant and the field each get a short javadoc in the file's style. The header comment stays true as written, since a successful video response still carries the ad code into requestCheckin.

A test should launch the activity with the extra set and have the rewarded video report failure. It should then assert that exactly one Home/Checkin request goes out, with checkinType 1 and no adcode, adtype or tadc parameters. It should also assert that without the extra the same failure produces no request and finishes the activity. A third case should confirm that a successful video still sends the ad fields regardless of the extra.

@@ -51,6 +51,19 @@
     public static boolean isCheckinOpen;
 
     /**
+     * Boolean intent extra. When true, a rewarded video that fails to load or play no longer just
+     * closes the screen: the check-in request is still posted, without any ad fields. Absent or
+     * false keeps the video-only behaviour.
+     */
+    public static final String EXTRA_CHECKIN_WITHOUT_VIDEO = "checkin_without_video";
+
+    /**
+     * Read from {@link #EXTRA_CHECKIN_WITHOUT_VIDEO} in onCreate; decides what a failed video
+     * response does.
+     */
+    private boolean checkinWithoutVideo;
+
+    /**
      * Carries the delayed bindOpenButton call posted in onCreate; both showRewardVideo and
      * onDestroy clear it so that call cannot run late.
      */
@@ -74,7 +87,8 @@
 
     /**
      * Receives the code id from a successful rewarded video and posts a Home/Checkin request with
-     * checkinType 1.
+     * checkinType 1. When the video fails and {@link #EXTRA_CHECKIN_WITHOUT_VIDEO} was set, it is
+     * called with a null code id, so only the check-in type is posted.
      */
     private void requestCheckin(String codeId) {
         String tag = "codeId:" + codeId;
@@ -173,6 +187,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isCheckinOpen = true;
+        // Read before the config check so the flag is settled even if the screen closes early.
+        checkinWithoutVideo = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CHECKIN_WITHOUT_VIDEO, false);
         trackStep(0.48810726F, false);
         CheckinConfig checkinConfigBean = UserManager.getInstance().getCheckinLiveData().getValue();
         // Without a config there is nothing to show, so the screen closes before any view is
@@ -261,11 +278,15 @@
         AdManager.loadRewardedVideo(this, new AdRequestBuilder().setUserId("checkin_RP_reward").setEnabled(false), new WithdrawCallback() {
             @Override
             public void onResponse(boolean success, String codeId) {
-                // Only a successful video leads to the check-in request; a failed one closes the
-                // screen with no request.
+                // A successful video leads to the check-in request with its code id. A failed one
+                // closes the screen with no request, unless the caller asked for check-in without
+                // a video; then the request is posted with a null code id, so no ad fields are
+                // sent, and its onFinish closes the screen as usual.
                 if (success) {
                     logResponse(true, "wsagqp");
                     startCheckin(CheckinPacketActivity.this, codeId);
+                } else if (checkinWithoutVideo) {
+                    startCheckin(CheckinPacketActivity.this, null);
                 } else {
                     CheckinPacketActivity.this.finish();
                 }
